A pending request accepts every distinct resource description that arrives before the client timeout, and the client only learns that no more results will come once that timeout has passed. A client that needs just a few matches still waits the full timeout, and the pending list can grow without bound. Callers should be able to cap how many descriptions a pending request accepts. Once the cap is reached, later descriptions should be refused, and the client should get the usual end-of-results marker with the batch that fills the cap. Existing callers that give no cap must behave exactly as today.

A pending request today is built from an `MSDRequest` and a client timeout. It keeps two vectors: `resultMSDDescriptionList` for descriptions received but not yet handed to the client, and `resultSendList` for those already returned. `addResult` refuses a description after the timeout and refuses duplicates found in either list. Otherwise it appends to the pending list inside a `synchronized(this)` block and returns true. `getResults` moves everything pending into the sent list. It appends `InfoType.DESC_TIMEOUT_EXPIRED` whenever `checkTimeout()` says the timeout has passed.

Nothing limits how many descriptions are accepted, and the only way a client learns the answer is complete is that the timeout expires. A client asking for one service on a busy network gets its first answer quickly, but `getResults` adds no end marker before `timeoutTime`, so the client keeps waiting. Meanwhile every further node's answer is stored. That is the gap this change fills.

I will add a limit on the number of accepted descriptions, fixed at construction. The existing two-argument constructor is used by the manager as `new PendingRequest(request,timeoutGetServices)`. It has to keep working unchanged, so it delegates to a new three-argument constructor with a value meaning "no limit". I use zero for that and name it `UNLIMITED_RESULTS`, public, so callers can pass it. Any zero or negative argument is stored as `UNLIMITED_RESULTS`. Throwing on negatives would introduce an error path this class has never had. Treating "nothing sensible" as "no limit" matches the lenient style here, where the timeout is not validated either.

The count that matters is everything accepted so far, so it is the sum of both vectors' sizes. It is not just the pending list, which `getResults` clears on every call. A caller who polls often would otherwise never hit the cap. A small synchronized `getResultCount()` gives that sum. A synchronized `isLimitReached()` is true only when a limit is set and the count has reached it. A getter for the configured maximum completes the picture for the manager, which can probably use it when it decides how long to keep polling.

In `addResult` the limit check belongs inside the existing `synchronized(this)` block, just before the `add`. If it sat next to the duplicate check, two threads could both see a count one below the limit and both add, overshooting the cap. Inside the lock the check and the add are atomic with respect to other adders and to `getResults`, which is itself synchronized. `isLimitReached()` is synchronized on the same monitor, so calling it from inside the block is a reentrant acquire and cannot deadlock.

The duplicate check stays outside the lock, as it is now, and it stays ahead of the limit check. A duplicate arriving after the cap is refused either way. A timed-out request still returns false before anything else, so the order of rejections only matters for which reason applies, and the caller sees only false in every case.

The second half of the feature is telling the client it is done. The only end marker is `InfoType.DESC_TIMEOUT_EXPIRED`, and clients already treat it as "stop waiting". I reuse it rather than invent a protocol value that clients would not understand. In `getResults`, `last` becomes true when the timeout has passed or when `isLimitReached()` is true. The flag is computed before the loop that moves descriptions. The loop and the clear that follows it only move items from one vector to the other, so the sum, and with it the decision, would be the same after the clear anyway. The comment above the flag currently speaks only of the timeout, so I extend it to cover the limit.

Here is one example. The timeout is 5000 and the cap is 3. Three distinct descriptions arrive within the first second and a fourth arrives at 1.1 s. Today all four are accepted, and a call to `getResults` at 1.2 s returns the four descriptions with no marker, because `checkTimeout()` is still true. The client has to keep polling until 5 s. With the cap, the fourth `addResult` returns false. The call at 1.2 s returns the three descriptions followed by `DESC_TIMEOUT_EXPIRED`, so the client stops at once.

Here is a second example with the same numbers, where the client polls between arrivals. One description arrives and `getResults` returns it without a marker, since the count is 1 of 3. Two more arrive, so `resultSendList` holds one and the pending list holds two, for a total of 3. The next call returns those two plus the marker. Any later call returns just the marker, which matches how calls after the timeout behave now: they too return the marker even with nothing new.

For the two-argument constructor, `maxResults` is `UNLIMITED_RESULTS`, so `isLimitReached()` is always false. `addResult` then accepts exactly what it accepts today, and `last` in `getResults` reduces to `!checkTimeout()`. The manager's `pending.getResults()` and the request manager's `addResult` and `checkValidity` calls therefore see no difference.

I considered checking the limit inside `checkValidity` so that a full request is dropped early. I rejected that. The request manager removes requests whose `checkValidity()` is false, probably before the client has fetched the final batch. The validity window is what guarantees a late `getResults` still finds the request, so it stays tied to the timeout alone. For the same reason the timeout and validity calculations in the constructor are left as they are.

The class comment says results are accepted until Tmax elapses, which stops being the whole truth with a cap, so I add a sentence about the optional limit. The `addResult` javadoc lists its reasons for returning false, so it gains the limit. The new constructor's javadoc states that zero or negative means no limit and that the marker arrives with the batch that fills the cap.

Tests should pin several things down. With a cap of 3, the fourth distinct description is refused. With a cap of 3, the count counts both handed-out and pending items, so polling between additions does not reset it. The marker appears on the batch that reaches the cap and not on earlier ones. A cap of 0 or -5 behaves exactly like the two-argument constructor, both before and after the timeout. Finally, a concurrency test with several threads adding distinct descriptions under a small cap should never see `getResultCount()` exceed the cap.

@@ -14,7 +14,9 @@
  * the related request. It is used for keeping these received responses until
  * they are returned to the service client. Results are accepted until the
  * client timeout (Tmax) has elapsed; the pending request itself stays valid
- * until twice this timeout.
+ * until twice this timeout. Optionally, the number of accepted resource
+ * descriptions can be limited: once the limit is reached, further descriptions
+ * are rejected and the client is told that no more results will come.
  * 
  * @see MSDRequest
  */
@@ -44,13 +46,40 @@
 	/** The time (in milliseconds) a client waits for an answer to its request */
 	private long clientTimeout;
 	
-	/**
-	 * Constructor configured with a specific request and a given timeout.
+	/** Value of the result limit meaning that any number of results is accepted */
+	public static final int UNLIMITED_RESULTS = 0;
+	
+	/** The maximum number of resource descriptions accepted for the request, or UNLIMITED_RESULTS */
+	private int maxResults;
+	
+	/**
+	 * Constructor configured with a specific request and a given timeout. Any number of
+	 * resource descriptions is accepted until the timeout has elapsed.
 	 * 
 	 * @param request request
 	 * @param timeout timeout in milliseconds
 	 */
 	public PendingRequest(MSDRequest request, long timeout) {
+		this(request, timeout, UNLIMITED_RESULTS);
+	}
+	
+	/**
+	 * Constructor configured with a specific request, a given timeout and a limit on the
+	 * number of resource descriptions accepted. Once the limit is reached, further
+	 * descriptions are rejected and the client gets the end-of-results marker with the
+	 * last batch, without waiting for the timeout.
+	 * 
+	 * @param request request
+	 * @param timeout timeout in milliseconds
+	 * @param maxResults maximum number of descriptions accepted; zero or a negative
+	 * value means no limit
+	 */
+	public PendingRequest(MSDRequest request, long timeout, int maxResults) {
+		// zero or negative values all mean that the number of results is not limited
+		if(maxResults > 0)
+			this.maxResults = maxResults;
+		else
+			this.maxResults = UNLIMITED_RESULTS;
 		this.request = request;
 		this.clientTimeout = timeout;	
 		// The request must carry a request ID, since intValue() is called on it here.
@@ -95,10 +124,39 @@
 	}
 	
 	/**
+	 * Returns the maximum number of resource descriptions accepted.
+	 * @return the limit, or UNLIMITED_RESULTS if the number of results is not limited
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * Returns the number of resource descriptions accepted so far, counting both those
+	 * already returned to the client and those still waiting to be returned.
+	 * @return the number of accepted descriptions
+	 */
+	public synchronized int getResultCount() {
+		return resultSendList.size() + resultMSDDescriptionList.size();
+	}
+	
+	/**
+	 * Checks if the limit on the number of accepted resource descriptions has been reached.
+	 * @return true if a limit is set and it has been reached else false
+	 */
+	public synchronized boolean isLimitReached() {
+		if(maxResults == UNLIMITED_RESULTS)
+			return false;
+		return getResultCount() >= maxResults;
+	}
+	
+	/**
 	 * Adds a resource description in the pending request. Check if this description was not
-	 * already received. If not, adds the description to the list.
+	 * already received and if the limit on the number of results is not reached. If not,
+	 * adds the description to the list.
 	 * @param desc resource description
-	 * @return true if the description was added else false.
+	 * @return true if the description was added else false (timeout elapsed, duplicate
+	 * description or result limit reached).
 	 */
 	public boolean addResult(MSDDescription desc) {
 		// Once the client timeout has passed, every new result is rejected, even though the
@@ -113,6 +171,9 @@
 		
 		// else synchronize
 		synchronized(this) {
+			// the limit is checked under the lock, so that concurrent additions cannot exceed it
+			if(isLimitReached())
+				return false;
 			// add the description
 			resultMSDDescriptionList.add(desc);
 		}
@@ -124,10 +185,11 @@
 	 * @return the list of results found.
 	 */
 	public synchronized Vector getResults() {
-		// After the timeout, each call appends the DESC_TIMEOUT_EXPIRED marker, including calls
-		// that find no new result.
+		// After the timeout, or once the result limit has been reached, each call appends the
+		// DESC_TIMEOUT_EXPIRED marker, including calls that find no new result. When the limit is
+		// reached, no further description can be accepted, so the current batch is the last one.
 		boolean last = false;
-		if(!checkTimeout())
+		if(!checkTimeout() || isLimitReached())
 			last = true;
 		
 		// Each description is returned only once. It moves to resultSendList, and the pending list
